When a Text frame wraps its string at a maximum line width, there is no way to see how the layout came out. A line can end up wider than the limit. A word can be cut so short that the line is empty. Highlight positions can drift once wrapping drops break characters. All of this happens silently, and the only symptom is a frame that looks wrong. I want the wrapping and highlighting to report what they did: the resulting lines and size when detailed logging is on, and a warning whenever a line breaks the width limit or gets cut to nothing.

setText first splits m_oText into m_oLines, then sizes the frame from the widest line and paints each line in up to three parts: before, inside and after the highlight. Every style setter (setBold, setColor, setTextColor, setLink, selectText) goes back through setText. So the layout is rebuilt often, and nothing about it is ever reported. When a frame looks wrong, the only way to find out why is to step through the wrapping loop by hand.

The wrapping has real ways to go wrong. Take the branch that cuts a single word wider than the limit. Its search runs j from l_iPrevNewStart while j<i and tests the width of m_oText.substring(l_iStart,j). The last prefix it ever measures therefore ends at i-1. If that prefix fits and only the full substring(l_iStart,i) overruns, no j qualifies and i stays where it was. The line added right after is then wider than m_iMaxLineWidth. The opposite case is a first overrunning j of l_iStart+1, meaning a single character is already wider than the limit. That sets i to l_iStart, the line added is empty, and the next line starts at the same place. Probably the wrap cannot make real progress from there. I am not changing that logic here; I only want it to stop being silent.

The highlight is the third weak spot. The drawing loop matches m_iStartHighlight and m_iEndHighlight against l_iHighLightOffset, which adds up the lengths of the lines only. Any space or newline the wrapping drops as a break character is not counted. Take "Hello world" with a limit that holds "Hello" and "world" but not "Hello worl". It wraps into "Hello" and "world", which keep 10 of the 11 characters. selectText(6,11) is meant to cover "world". But "world" sits at offsets 5 to 9, so its "w" is left out and only "orld" is drawn highlighted. Today the only trace of this is the look of the frame. selectText also clamps the end to the text length without a word, and a start past the end quietly highlights nothing.

For the mechanism I use java.util.logging with a private static Logger named after the class. It is in the standard library, needs only two imports, and lets whoever runs the program choose the level, so no switch has to be added to the frame's API. Nothing else in the surrounding code offers a logger, and printing straight to System.err would not allow the detailed output to be turned off. The levels follow how serious each case is. A line wider than the limit, or a cut that leaves an empty line, is a layout failure and gets WARNING. The default logging setup prints WARNING to the console, and this is the one new thing a caller will notice. The per-layout summary, the note when a word is split, the highlight notes and the clamping notes are FINE. The per-line dump is FINER. Every FINE and FINER message is built inside an isLoggable check, so the string concatenation costs nothing when logging is off.

The best place for the overrun check is the loop that already computes each line's width for l_iWidth, not the word-split branch. That loop sees every line, including the remainder added after the wrapping loop, and it already calls getFontWidth on each one. I turn its single statement into a block that keeps the line width in a local, updates l_iWidth exactly as before, adds up l_iKept, warns when the width passes the limit, and logs the line at FINER. The warning fires only when m_iMaxLineWidth>0. The single-line shortcut treats m_iMaxLineWidth<=0 as "no limit", so warning for a zero limit would flag text the frame is meant to leave unwrapped.

The empty-cut warning has to sit in the overrun branch, just after the word split, because that is the only place where the reason is known. There I keep the substring in a local, warn if it is empty, and pass the same string to m_oLines.addElement. The line stored is identical to before. Inside the split block, after the search, a FINE message records the index the word was cut at and the limit that forced it.

After setSize, a FINE summary gives the text, the number of lines, the width and the same height expression that setSize receives. For 2 lines that height is 2*11+1*2 = 24. The summary then compares l_iKept with m_oText.length(). When a highlight is set (start below end), some characters were dropped, and the highlight does not simply cover the whole text, it notes that the highlight is matched against line characters only and says how many break characters shifted it. In the example above that is one character. I leave out the whole-text case, which is selectText(true) giving 0 to the length, because there every line character is highlighted anyway and the drift has no effect.

In selectText(int,int), after the clamp, two FINE notes report an end reduced to the text length and a start past the end. A start equal to the end is not reported. Text inputs probably pass an empty selection like that all the time, and -1,-1 is the normal way to clear, so neither of those should create noise.

Nothing else changes. Lines, sizes, colours, highlight ranges and redraws are all exactly what they are today. The extra getFontWidth calls only happen inside loops that already measured the same strings, or inside an isLoggable guard. There are two scopes to watch. The loop body's new l_oLine local sits in its own block, next to the drawing loop's l_oLine, not around it. And l_iKept is declared beside l_iWidth, where the summary can still reach it.

A test should attach a handler to the class logger and check three things. First, "Hello world" with a limit between the widths of "Hello" and "Hello worl", then selectText(6,11), gives one FINE layout message naming 2 lines and one highlight note naming 1 dropped character. Second, a word whose last character alone tips it past the limit produces exactly one WARNING that carries its width. Third, a text that fits within the limit produces no warnings at all.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oblario.util.Util;
 import oblario.webdriver.WTCamera;
@@ -13,6 +15,9 @@
 {
 	public static final int TEXT_HEIGHT = 11;
 	public static final int TEXT_PADDING = 2;
+
+	//diagnostics for wrapping and highlighting; layout failures are warnings, details are FINE/FINER
+	private static final Logger LOG = Logger.getLogger(Text.class.getName());
 
 	//the maximum line width
 	//-1 means no fixed width set
@@ -108,8 +113,14 @@
 									break;
 								}
 						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Text: word wider than "+m_iMaxLineWidth+"px split at index "+i+" in \""+m_oText+"\"");
 					}
-					m_oLines.addElement(m_oText.substring(l_iStart,i));
+					String l_oWrappedLine=m_oText.substring(l_iStart,i);
+					// An empty cut means a single character is already wider than the limit.
+					if (l_oWrappedLine.length()==0)
+						LOG.warning("Text: max line width "+m_iMaxLineWidth+"px is narrower than the character at index "+l_iStart+" in \""+m_oText+"\", line left empty");
+					m_oLines.addElement(l_oWrappedLine);
 					// After a word split the next line starts at the cut, but after a space break
 					// the space is skipped.
 					l_iStart=l_bHadToSplitWord?i:(++i);
@@ -123,10 +134,32 @@
 		}
 
 		int l_iWidth=0;
+		//characters kept in the lines; break characters dropped by wrapping are not counted
+		int l_iKept=0;
 		for (int i=0;i<m_oLines.size();i++)
-			l_iWidth=Math.max(l_iWidth,getFontWidth(((String)m_oLines.elementAt(i)),m_bBold));
+		{
+			String l_oLine=(String)m_oLines.elementAt(i);
+			int l_iLineWidth=getFontWidth(l_oLine,m_bBold);
+			l_iWidth=Math.max(l_iWidth,l_iLineWidth);
+			l_iKept+=l_oLine.length();
+			// A line can still overrun the limit, e.g. when only the last character of a word does not fit.
+			if (m_iMaxLineWidth>0 && l_iLineWidth>m_iMaxLineWidth)
+				LOG.warning("Text: line "+i+" \""+l_oLine+"\" is "+l_iLineWidth+"px wide, over the max line width of "+m_iMaxLineWidth+"px");
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Text: line "+i+" \""+l_oLine+"\" "+l_iLineWidth+"px");
+		}
 		// Height for n lines is n*11 + (n-1)*2, so 3 lines give 37.
 		setSize(l_iWidth,m_oLines.size()*TEXT_HEIGHT+(m_oLines.size()-1)*TEXT_PADDING,true);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Text: \""+m_oText+"\" laid out in "+m_oLines.size()+" line(s), "+l_iWidth+"x"
+				+(m_oLines.size()*TEXT_HEIGHT+(m_oLines.size()-1)*TEXT_PADDING)+"px, max line width "+m_iMaxLineWidth+(m_bBold?", bold":""));
+			// The highlight is matched against line characters only, so dropped break characters shift it.
+			if (m_iStartHighlight<m_iEndHighlight && l_iKept<m_oText.length()
+				&& (m_iStartHighlight>0 || m_iEndHighlight<m_oText.length()))
+				LOG.fine("Text: highlight "+m_iStartHighlight+".."+m_iEndHighlight+" is matched against line characters only, so the "
+					+(m_oText.length()-l_iKept)+" break character(s) dropped by wrapping shift it");
+		}
 
 		m_oBitmap.setTextFace("MS Sans Serif");
 		m_oBitmap.setTextHeight(8);
@@ -257,6 +290,13 @@
 		m_iStartHighlight=i_iStart;
 		// The end is clamped to the text length.
 		m_iEndHighlight=Math.min(i_iEnd,m_oText==null?0:m_oText.length());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (m_iEndHighlight<i_iEnd)
+				LOG.fine("Text: highlight end "+i_iEnd+" clamped to text length "+m_iEndHighlight+" for \""+m_oText+"\"");
+			if (m_iStartHighlight>m_iEndHighlight)
+				LOG.fine("Text: highlight start "+m_iStartHighlight+" is after end "+m_iEndHighlight+", nothing is highlighted");
+		}
 		setText(m_oText);
 	}
 }
